The playback client can be told to play, pause, stop and change speed, but it can't say which of these it was last told. Any player screen built on it has to keep its own copy of that state, and two screens sharing a client can disagree. The client should report its current play state and speed, tell interested parties when either one changes, and offer a single play/pause action that does the right thing for the current state. After disposal it should read as stopped at normal speed, without notifying anyone. Existing controls must keep behaving as they do now.

The transport controls on this client are write-only. play(), pause() and stop() each consist of one call on pc, and setRate() hands its argument to pc and forgets it. Once such a call returns, nothing in these methods leaves a trace in the client that a caller could ask about. The information passes through the class and is lost.

That matters because the client is the object that player code holds. The player module calls play(), pause(), stop() and setRate(FAST_RATE) on it from several places, so a button that must show the right icon, or a speed control that must show the right position, probably needs a private flag kept beside the client. Such a flag is right only while every control call goes through the code that owns it.

The natural place for the record is the client itself, because these four methods are where the requests arrive. I want a small PlayState enum with STOPPED, PLAYING and PAUSED, a field holding the current value, and a second field holding the rate. Each control forwards to pc first and then records what it did.

The order is deliberate. The existing comment in play() says the controls use pc without a null check, and the one in dispose() says they throw NullPointerException once pc is null. If the record were written first, a call on a disposed client would throw and still leave it claiming to play. With the forward first, a control that throws changes nothing in the record and notifies nobody, and the caller sees the same exception as today.

The alternative is to ask the connector for its state and rate. I see only setters and commands being used on pc at these places, and whether PlaybackConnector has matching getters would have to be checked. Relying on them would also make the answer unavailable after dispose(), whereas fields in the client can always be read. So the client keeps the record, and I define it precisely: it is the last of the three controls given, not a claim about what the message thread is doing at that instant.

That definition has a consequence worth stating in the documentation. When a recording runs out by itself, the record still says PLAYING, because no control has been given. Likewise reset() is not one of the three controls, so it leaves the play state alone. The player module does call stop() and reset() on the client, and if the two come in that order the record reads STOPPED. Whether a bare reset() halts delivery in the connector still has to be checked, so I prefer the narrow wording to a guess.

For notification I use PropertyChangeSupport from the standard library. It carries old and new values, copes with listeners being attached and detached from different threads, and sends nothing when the two values are equal. A hand-written listener interface would need all of that again for no gain. The existing playback listener methods are the other candidate, but they concern events of the recording, and adding a callback to PlaybackListener would probably break every class that implements it.

I name the registration methods addControlListener and removeControlListener instead of the customary property change names. This class extends Client, and I don't want to hide or override a method that may already exist there with a wider meaning. The property names are public constants, so a listener can tell a state change from a rate change without repeating string literals.

Take a fresh client on which a caller invokes play(), pause() and then pause() again. At present pc receives play, pause and pause, and the client can answer nothing afterwards. With the new code pc receives exactly the same three calls, getPlayState() goes from STOPPED to PLAYING to PAUSED, and listeners hear two changes. The second pause() has equal old and new values, so it is silent, although it is still forwarded.

The rate works the same way. A first setRate(0.25f) today passes 0.25 to pc and that is all. With the record in place, pc still gets 0.25, getRate() then returns 0.25, and a listener hears a change from 1.0 to 0.25. Repeating the call forwards it again but sends no event. The starting value of 1.0 is documented as normal speed and assumes that a new PlaybackConnector starts at normal speed, which is probable but should be confirmed in that class.

The combined action, togglePlay(), follows from having the state: it pauses when the state is PLAYING and plays in both other cases. It goes through the public pause() and play() methods, so recording and notification happen in one place and a subclass that overrides either is respected. After two toggles on a fresh client the state is PAUSED, and a third returns it to PLAYING. Like the controls it relies on, it throws on a disposed client.

Disposal needs its own decision. dispose() drops pc, so whatever was recorded describes a connector the client no longer has, and both fields go back to STOPPED and normal speed. I do this without notifying. dispose() may run on the finalizer thread, and calling into player code from there would be a nasty surprise. A caller that disposes a client explicitly knows it has done so, and the javadoc for registration says that disposal is silent.

On threading, both fields are volatile because a listener to recorded messages may well read them from another thread than the one pressing buttons. I don't add locking around the controls. Two threads issuing different controls at the same moment already race at pc, and holding a lock while calling listeners would invite deadlock. One limit remains: code that pc calls synchronously from within play() still sees the previous state, which is the price of recording only what has succeeded.

Tests should pin down the initial values, the state after each control, and the silence on repeated calls. They should check that a listener receives the right property name with old and new values, and that a removed listener hears nothing more. The toggle deserves a case from each of the three states. For disposal, a test should play, change the rate, dispose, and then expect STOPPED and 1.0 with no further event; a following play() should still throw NullPointerException and leave the state at STOPPED.

@@ -7,6 +7,8 @@
 import com.dormelio.util.event.URLFillErrorListener;
 import com.dormelio.util.log.ExTRASupport;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,6 +25,26 @@
      */
     private boolean          active;
     private PlaybackConnector pc;
+
+    /**
+     * The states in which the play(), pause() and stop() controls leave this client.
+     */
+    public enum PlayState { STOPPED, PLAYING, PAUSED }
+
+    /** The property name of the event sent to control listeners when the play state changes. */
+    public static final String PLAY_STATE_PROPERTY = "playState";
+
+    /** The property name of the event sent to control listeners when the rate changes. */
+    public static final String RATE_PROPERTY = "rate";
+
+    private static final float NORMAL_RATE = 1.0f;
+
+    // Written by the controls only after the connector has accepted the request, and volatile
+    // because message listeners may read them from another thread.
+    private volatile PlayState playState = PlayState.STOPPED;
+    private volatile float     rate = NORMAL_RATE;
+
+    private final PropertyChangeSupport controlListeners = new PropertyChangeSupport(this);
     
     /**
      * Construct an inactive playback client.
@@ -61,6 +83,11 @@
             // playback controls below throw NullPointerException.
             ExTRASupport.removeExceptionListener(pc);
             pc = null;
+
+            // The recorded state belonged to the dropped connector.  Control listeners are not
+            // told, since dispose() may be running on the finalizer thread.
+            playState = PlayState.STOPPED;
+            rate = NORMAL_RATE;
         }
     }
     
@@ -133,6 +160,7 @@
         // This and the other controls use pc without a null check, so they require a prior
         // play(URL, ...) and no dispose() since.
         pc.play();
+        changePlayState(PlayState.PLAYING);
     }
     
     /**
@@ -141,6 +169,7 @@
 
     public void pause() {
         pc.pause();
+        changePlayState(PlayState.PAUSED);
     }
 
     /**
@@ -149,6 +178,65 @@
 
     public void stop() {
         pc.stop();
+        changePlayState(PlayState.STOPPED);
+    }
+
+    /**
+     * Pause the playback if it is playing, or play it if it is paused or
+     * stopped.
+     */
+
+    public void togglePlay() {
+        if (playState == PlayState.PLAYING) {
+            pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Report the state set by the last of the play(), pause() and stop()
+     * controls.  Neither reset() nor reaching the end of the recording
+     * changes it.
+     *
+     * @return the play state, STOPPED before any control is used and after
+     *         the client is disposed.
+     */
+
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Record the play state and tell the control listeners if it is new.
+     */
+
+    private void changePlayState(PlayState newState) {
+        PlayState oldState = playState;
+        playState = newState;
+        controlListeners.firePropertyChange(PLAY_STATE_PROPERTY, oldState, newState);
+    }
+
+    /**
+     * Add a listener to notify when the play state or the rate changes.  It
+     * is called on the thread that used the control, and is not called when
+     * the client is disposed.
+     *
+     * @param l the listener, sent PLAY_STATE_PROPERTY and RATE_PROPERTY events.
+     */
+
+    public void addControlListener(PropertyChangeListener l) {
+        controlListeners.addPropertyChangeListener(l);
+    }
+
+    /**
+     * Remove a listener attached with <code>addControlListener()</code>.
+     *
+     * @param l the listener to remove.
+     */
+
+    public void removeControlListener(PropertyChangeListener l) {
+        controlListeners.removePropertyChangeListener(l);
     }
 
     /**
@@ -173,6 +261,21 @@
 
     public void setRate(float rate) {
         pc.setRate(rate);
+
+        float oldRate = this.rate;
+        this.rate = rate;
+        controlListeners.firePropertyChange(RATE_PROPERTY, Float.valueOf(oldRate), Float.valueOf(rate));
+    }
+
+    /**
+     * Report the rate multiplier last given to setRate().
+     *
+     * @return the rate multiplier, where 1.0 is normal speed.  This is also
+     *         the value before any rate is set and after the client is disposed.
+     */
+
+    public float getRate() {
+        return rate;
     }
 
     /**
